The order address picker can hand back an address twice. A quick double tap, or a tap on a row followed by its choose box, posts a second order event and pops a second time. That second pop probably takes the user off the order screen as well. Setting the picker up again on the same fragment also adds one more divider to the list each time. A tap that arrives with a row position no longer in the list crashes instead of being ignored. The picker should return exactly one address per visit, keep a single divider, and ignore taps on rows that are gone.

The picker does all its setup inside `initEventAndData`. The adapter is created once, guarded by `null == mAddressAdapter`. The layout manager, the divider, the adapter binding, the empty view, the refresh listener and the first `autoRefresh()` run on every call. The comment above the adapter block states this outright: later calls reuse the adapter, reattach the list, rebind the refresh listener and reload. So the method is written with the expectation that it runs more than once for the same fragment instance.

There are two ways to choose an address. The item click listener posts `new OrderEvent(50, mAddressBeans.get(position))` on RxBus and calls `pop()`. The child click listener does exactly the same for `R.id.list_item_order_address_cb_choose`. Nothing records that a choice has already been made. A fast double tap on a row, or a tap on the row and then the choose box before the pop animation finishes, runs that code twice. The result is two `OrderEvent` posts with code 50 and two `pop()` calls. This fragment is started from the submit order screen with `start(OrderAddressFragment.getInstance(...))`. The first pop returns there, and the second pop probably removes the submit order screen as well. That is the most visible flaw, and it belongs to this fragment's job: it is a picker, and a picker must answer once.

The divider is the second flaw. Each pass builds a fresh `SimpleDividerDecoration` and calls `addItemDecoration` with it. If the same `RecyclerView` goes through setup twice, it ends up with two decorations, and the gap between rows probably doubles to about 20 dp instead of 10 dp. A third pass makes it worse. I cannot simply build the divider once and add it only on the first call, because a recreated view brings a new `RecyclerView` that has no decoration. Skipping the add would leave that list with no divider at all. My plan is to keep one divider instance in a field, created lazily. On every setup I call `removeItemDecoration(mDivider)` and then `addItemDecoration(mDivider)`. Removing a decoration that a `RecyclerView` does not hold is harmless, so a new view gets exactly one divider and a reused view keeps exactly one.

The third flaw is the unchecked position lookup. The click handlers read `mAddressBeans.get(position)` directly. `operaResult` can shrink that list with `mAddressAdapter.remove(position)`. Because the adapter is built around `mAddressBeans`, the removal probably lands in the same list. Take three addresses and a call to `operaResult` with position 2. The third row goes away, and any click still carrying position 2 now makes `get(2)` throw `IndexOutOfBoundsException` on the main thread. With a small lookup helper that returns null for positions outside `0 .. size() - 1`, that tap is simply ignored.

I will split `initEventAndData` into the pieces it already has: adapter setup, list setup and refresh listener setup. It stays the single entry point that resets the choice state, calls the three pieces and then starts the load. The split is not cosmetic. It gives the "once only" adapter block, the "every time" list block and the listener block each their own place, with a comment that says which is which. The ordering requirement stays explicit: the refresh listener is installed before `autoRefresh()`, and the comment above that call is reworded to point at where the listener now comes from.

The adapter block keeps its existing `if (null == mAddressAdapter)` guard and its indentation. The chosen id is still read once from the arguments, with the empty string as the fallback. Both listeners now delegate to two small methods. `chooseAddress(position)` carries the selection logic. `editAddress(position)` opens the address details activity with the tapped address and mode 1, as before. The choose box still behaves exactly like a row tap, because both call the same method. The comment saying so stays true.

`chooseAddress` checks a boolean field first. If an address has already been handed back, it returns immediately. Otherwise it looks the address up through the bounds-checked helper. If that lookup fails, the tap is ignored and the flag stays unset, so the user can still pick a valid row. Only after a successful lookup does it set the flag, post `OrderEvent(50, address)` and call `pop()`. Setting the flag before posting matters. The RxBus subscriber runs on the main thread, and I want any click that is processed during that dispatch to see the flag already set.

I considered guarding with a check on the refresh layout's state, or disabling the list after the first tap. Disabling the list would touch views the fragment may lose during the pop animation. A refresh-state check solves a different problem and would block legitimate picks during a reload after editing. A plain flag owned by the fragment is the smallest thing that expresses "this picker has answered". `initEventAndData` resets it to false, so a picker that is set up again accepts a new choice, while the dying instance after `pop()` never accepts a second one.

Edge cases. A list element that is itself null would previously have been posted as the address; now the helper returns null and the tap is ignored. That is a small difference, but a null address would probably break the order screen's handling of code 50 anyway. The edit link gets the same bounds check, so a stale position no longer crashes. A row that is actually in the list still opens the details activity with that bean and 1, unchanged. The add button, `operaResult`, `showAllAddress`, `closeSrl` and the code 32 reload handler are untouched.

Now a concrete example. Take a list of two addresses and two taps on the first row in quick succession. Today the fragment posts `OrderEvent(50, first)` twice and calls `pop()` twice. Afterwards, the first tap posts `OrderEvent(50, first)` once and pops once. The second tap finds the flag set and returns without posting or popping.

For the divider, take a fragment whose setup runs twice on the same `RecyclerView`. Today that view holds two `SimpleDividerDecoration` instances. Afterwards it holds one, the shared `mDivider`, because the second pass removes it before adding it again.

The class comment at the top says that tapping a row or its choose box posts the event and pops back. That is still true, but it should also say that only the first pick counts, so a reader does not go looking for the reason a second tap does nothing. I will reflow that paragraph without changing the rest of its description. The comment on the adapter block is also adjusted, because the "later calls reuse them" sentence now sits above the call sequence rather than inside the adapter block.

No new imports are needed. `AddressBean`, `SimpleDividerDecoration`, `RecyclerView` and the other types are already imported, and `removeItemDecoration` is a standard `RecyclerView` method. Names that other code relies on stay as they are: `getInstance`, `onViewClicked`, `initInject` and the contract methods. `getInstance` still takes the current id and stores it under `"address_choose_id"`, so the submit order screen's call keeps working.

A test should pin down three behaviours. First, two item clicks, or an item click followed by a child click on the choose box, produce exactly one `OrderEvent` with code 50 and one pop. Second, running `initEventAndData` twice against the same `RecyclerView` leaves its item decoration count at one. Third, a click with a position equal to the list size neither throws nor posts anything, and it does not stop a later valid tap from being accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses for picking one. The id given to getInstance is stored in the
  * arguments and handed to the adapter as the current choice. Tapping a row or its choose box posts
- * an OrderEvent with code 50 and that address on RxBus, then pops back. The edit link and the add
- * button open the address detail activity. Loading runs through the refresh layout: autoRefresh
+ * an OrderEvent with code 50 and that address on RxBus, then pops back; only the first pick is
+ * acted on, so a second tap cannot pop the screen below this one. Taps on positions no longer in
+ * the list are ignored. The edit link and the add button open the address detail activity.
+ * Loading runs through the refresh layout: autoRefresh
  * fires onRefresh, which calls UserAddressPresenter.addressList, and the results arrive in
  * showAllAddress and closeSrl.
  */
@@ -57,6 +59,16 @@
      * list.
      */
     private List<AddressBean> mAddressBeans;
+    /**
+     * One divider shared by every RecyclerView this fragment sets up, so a list never carries it
+     * more than once.
+     */
+    private SimpleDividerDecoration mDivider;
+    /**
+     * Set once an address has been handed back, so a further tap on a row or its choose box neither
+     * posts another OrderEvent nor pops again.
+     */
+    private boolean mAddressChosen;
 
     public static OrderAddressFragment getInstance(String currentId) {
         OrderAddressFragment addressFragment = new OrderAddressFragment();
@@ -74,8 +86,19 @@
     @Override
     protected void initEventAndData() {
         if (null == mAddressBeans) mAddressBeans = new ArrayList<>();
-        // The adapter and its setup are built only once. Later calls reuse them, reattach the
-        // list, rebind the refresh listener and reload.
+        // A picker that is set up again accepts a new choice.
+        mAddressChosen = false;
+        // The adapter is built only once. Later calls reuse it, reattach the list, rebind the
+        // refresh listener and reload.
+        initAdapter();
+        initRecyclerView();
+        initRefreshLayout();
+        // Starts the first load through the listener set in initRefreshLayout, so the listener has
+        // to be in place before this call.
+        mFragmentOrderAddressSrl.autoRefresh();
+    }
+
+    private void initAdapter() {
         if (null == mAddressAdapter) {
             mAddressAdapter = new OrderAddressAdapter(R.layout.list_item_order_address, mAddressBeans);
             // With no arguments, or no stored id, the adapter gets an empty string as the chosen
@@ -84,8 +107,7 @@
             mAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RxBus.getDefault().post(new OrderEvent(50, mAddressBeans.get(position)));
-                    pop();
+                    chooseAddress(position);
                 }
             });
             mAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,37 +116,76 @@
                     switch (view.getId()) {
                         case R.id.list_item_order_address_cb_choose:
                             // The choose box behaves exactly like a tap on the row.
-                            RxBus.getDefault().post(new OrderEvent(50, mAddressBeans.get(position)));
-                            pop();
+                            chooseAddress(position);
                             break;
 
                         case R.id.list_item_order_address_tv_edit:
                             // Edit passes the tapped address with 1, while the add button passes
                             // null with 0.
-                            JumpUtils.jumpToAddressDetailsActivity(_mActivity, mAddressBeans.get(position), 1);
+                            editAddress(position);
                             break;
                     }
                 }
             });
         }
+    }
+
+    private void initRecyclerView() {
         mFragmentOrderAddressRv.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Builds a SimpleDividerDecoration from 10 dp converted to pixels and the color_f4f4f4
-        // color.
-        SimpleDividerDecoration divider = new SimpleDividerDecoration(_mActivity, 0, (int) TDevice.dpToPixel(10), ContextCompat.getColor(_mActivity, R.color.color_f4f4f4));
-        mFragmentOrderAddressRv.addItemDecoration(divider);
+        if (null == mDivider) {
+            // Builds a SimpleDividerDecoration from 10 dp converted to pixels and the color_f4f4f4
+            // color.
+            mDivider = new SimpleDividerDecoration(_mActivity, 0, (int) TDevice.dpToPixel(10), ContextCompat.getColor(_mActivity, R.color.color_f4f4f4));
+        }
+        // Removing it first keeps a RecyclerView that is set up again from stacking a second
+        // divider, while a new RecyclerView still gets exactly one.
+        mFragmentOrderAddressRv.removeItemDecoration(mDivider);
+        mFragmentOrderAddressRv.addItemDecoration(mDivider);
         mFragmentOrderAddressRv.setAdapter(mAddressAdapter);
         // Shown whenever the adapter has no rows, for example after an empty list is loaded.
         mAddressAdapter.setEmptyView(R.layout.layout_empty,mFragmentOrderAddressRv);
-
+    }
+
+    private void initRefreshLayout() {
         mFragmentOrderAddressSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.addressList();
             }
         });
-        // Starts the first load through the listener set just above, so the listener has to be in
-        // place before this call.
-        mFragmentOrderAddressSrl.autoRefresh();
+    }
+
+    /**
+     * Hands the address at position back to the order screen and pops. Only the first valid pick
+     * counts; later taps, and taps on positions no longer in the list, do nothing.
+     */
+    private void chooseAddress(int position) {
+        if (mAddressChosen) return;
+        AddressBean addressBean = addressAt(position);
+        if (null == addressBean) return;
+        // Set before posting, so a tap handled while the event is delivered is already ignored.
+        mAddressChosen = true;
+        RxBus.getDefault().post(new OrderEvent(50, addressBean));
+        pop();
+    }
+
+    /**
+     * Opens the address detail activity for the address at position, or does nothing when that
+     * position is no longer in the list.
+     */
+    private void editAddress(int position) {
+        AddressBean addressBean = addressAt(position);
+        if (null == addressBean) return;
+        JumpUtils.jumpToAddressDetailsActivity(_mActivity, addressBean, 1);
+    }
+
+    /**
+     * The address at position in the adapter's list, or null when position lies outside it, for
+     * example after operaResult removed a row.
+     */
+    private AddressBean addressAt(int position) {
+        if (position < 0 || position >= mAddressBeans.size()) return null;
+        return mAddressBeans.get(position);
     }
 
     @OnClick(R.id.fragment_order_address_tv_add)
